On the PPPoE form, the MTU that is shown and the MTU that is sent do not agree. With no stored MTU the field shows 1400, but if the user clears it the request carries 1492, a number the form never displayed. A cleared idle time is also sent as 10 without the form saying so.

Use one MTU default throughout, keeping the 1400 that users already see, so a cleared field sends 1400. While either field is empty, it should show the default that will be sent. Stored and typed values, and the idle-time default of 10, must stay as they are.

The form has two separate ideas of what a missing MTU means. In setValues, a blank stored IPv4_MTU puts 1400 into the field. In getArgs, a blank field becomes 1492 in the request. Each is a literal written where it is used, and nothing ties them together. The comment above the setValues line even describes the disagreement, so it is known behaviour, but I cannot find a reason for it in the code.

The effect is easy to trace with one input. Take preferences with no IPv4_MTU. The field shows 1400, and if the user leaves it alone, getArgs sends "1400". If the user deletes the text, perhaps meaning "use the default", getArgs sends "1492". The same intention gives two different WAN settings, and the second is a number the user has not seen anywhere on the form. With one shared default, both paths send "1400".

I have to pick which number survives. 1492 is the usual ceiling for PPPoE on a 1500-byte link, so there is a case for it. But moving to it would change what an untouched form sends, which is probably the commoner path, and would do so for people who never go near the field. Keeping 1400 changes only the cleared-field case, and it changes it to the value the form has been displaying. A smaller MTU also still fits wherever 1492 fits, at some cost in overhead. So 1400 stays, and the request fallback follows it.

Making the numbers equal is not quite enough on its own. Once the field is cleared, the user is looking at an empty box and cannot tell what will go out. An EditText hint solves this directly: it appears only while the field has no text, and it does not become part of getText, so getArgs still sees an empty string and applies the fallback itself. I set the hints in the constructor, right after the widgets are bound, so they are in place whether or not setValues runs afterwards.

Idle time follows the same pattern. Its two fallbacks are both 10 today, so nothing it sends is wrong, but the literal is repeated in the same two methods and an emptied field is just as silent. I give it the same treatment: one constant, one hint. Leaving it out would mean two neighbouring number fields behaving differently when emptied, and would leave open the same kind of drift that caused the MTU problem.

For the fallback itself I want a small private helper that takes a value and a default and returns the default when StringUtils.isBlank says the value is blank. The load and send paths can then both call it with the same constant. I considered simply correcting the one literal in getArgs, which would fix the number sent, but the two copies could separate again at the next change. I also considered having setValues or getArgs write the default back into an empty field. getArgs should not alter the widgets as a side effect of reading them, so I prefer the hint.

The blank test stays exactly the one used now, so the boundary between "use the default" and "use the text" does not move. A stored "1480" is still shown as 1480 and sent as "1480" if left alone. If the user clears it, the request now carries "1400" where it carries "1492" today; the earlier stored number is not restored, just as it is not restored now. If a field held only spaces, the fallback would probably still apply, but the hint would not appear, because the field is not empty. I accept that, since these are number fields and spaces are an unlikely entry.

The expert WAN screen builds this form by chaining setValues onto the constructor, and it returns getArgs once validateArgs answers OK. None of those signatures changes, so the screen needs no adjustment. The single difference in the map it receives is the MTU entry for a blank field. The connection type is still sent as the selected index. One thing to check is whether the layout already declares a hint for either field, because the constructor's hint would replace it.

Some comments have to move with the behaviour. The note in setValues about sending 1492 becomes false, and the one in getArgs gives the old numbers. The class description should mention the hints. The idle-time remark about a stored empty string falling back like a missing key remains true, so I keep its meaning.

A test should pin the agreement as well as the number. With empty preferences, getArgs should give MTU "1400" and IdleTime "10", both straight after loading and again after the two fields are emptied. The emptied fields should report hints of 1400 and 10. A second case with stored values such as "1480" and "25" should show and send exactly those, which guards against the default overriding a real setting.

@@ -1,10 +1,11 @@
 /*
  * Backs the PPPoE form of the IPv4 WAN settings. The constructor binds the username, password,
  * service, MTU, idle-time and connection-type widgets and makes the spinner show the idle-time row
- * only at position 1. setValues loads these widgets from SharedPreferences with defaults, getArgs
- * builds the request map with every unused key set to "NULL", and validateArgs requires only a
- * username and a password. The widget fields are public, so other code can read or change them
- * between these calls.
+ * only at position 1. While empty, the MTU and idle-time fields show as a hint the default that is
+ * sent for them. setValues loads the widgets from SharedPreferences with the same defaults,
+ * getArgs builds the request map with every unused key set to "NULL", and validateArgs requires
+ * only a username and a password. The widget fields are public, so other code can read or change
+ * them between these calls.
  */
 package com.belroria.ui.model;
 
@@ -22,6 +23,17 @@
 import belroria.mywifi.R;
 
 public class IPv4_PPPoE {
+	
+	/**
+	 * The MTU shown when none is stored, and sent when the field is blank. Both uses must agree,
+	 * so that clearing the field never sends a value the form has not shown.
+	 */
+	private static final String DEFAULT_MTU = "1400";
+	
+	/**
+	 * The idle time shown when none is stored, and sent when the field is blank.
+	 */
+	private static final String DEFAULT_IDLE_TIME = "10";
 	
 	/**
 	 * Used only by validateArgs to look up message strings.
@@ -43,6 +55,10 @@
 	    MTU = (EditText)myFragmentView.findViewById(R.id.ipv4_pppoe_MTU);
 	    ConnectionType = (Spinner)myFragmentView.findViewById(R.id.ipv4_pppoe_ConnectionType);
 	    IdleTime = (EditText)myFragmentView.findViewById(R.id.ipv4_pppoe_IdleTime);
+	    
+	    // An emptied field shows the value that getArgs will send for it
+	    MTU.setHint(DEFAULT_MTU);
+	    IdleTime.setHint(DEFAULT_IDLE_TIME);
 	    
 	    ConnectionType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
@@ -74,20 +90,17 @@
 	    Username.setText(sp.getString("IPv4_Username", ""));
 	    Password.setText(sp.getString("IPv4_Password", ""));
 	    Service.setText(sp.getString("IPv4_Service", ""));
-	    String MTUStr = sp.getString("IPv4_MTU", "");
-	    // A blank or missing stored MTU shows 1400, while getArgs sends 1492 for a blank field. A
-	    // form loaded with no stored MTU therefore sends 1400 unless the user clears the field, in
-	    // which case it sends 1492.
-	    MTU.setText(StringUtils.isBlank(MTUStr)?"1400":MTUStr);
+	    // A blank or missing stored MTU shows the default, which is also what getArgs sends if the
+	    // user then clears the field.
+	    MTU.setText(valueOrDefault(sp.getString("IPv4_MTU", ""), DEFAULT_MTU));
 	    String position = sp.getString("IPv4_ConnectionType", "");
 	    // A blank value selects index 0, and a non-numeric stored value makes parseInt throw
 	    // NumberFormatException.
 	    ConnectionType.setSelection(StringUtils.isBlank(position)?0:Integer.parseInt(position));
 	    ConnectionType.callOnClick();
-	    String IdleTimeStr = sp.getString("IPv4_IdleTime", "");
 	    // Here a stored empty string falls back to the default as well as a missing key, unlike
 	    // the L2TP form.
-	    IdleTime.setText(StringUtils.isBlank(IdleTimeStr)?"10":IdleTimeStr);
+	    IdleTime.setText(valueOrDefault(sp.getString("IPv4_IdleTime", ""), DEFAULT_IDLE_TIME));
     	return this;
     }
 
@@ -129,12 +142,22 @@
 		requestArgs.put("Username", Username.getText().toString());
 		requestArgs.put("Password", Password.getText().toString());
 		requestArgs.put("Service", Service.getText().toString());
-		// A blank MTU sends 1492 and a blank idle time sends 10. The connection type is sent as
-		// the selected index, which setValues selects again.
-		requestArgs.put("MTU",StringUtils.isBlank(MTU.getText().toString())?"1492":MTU.getText().toString());
+		// A blank MTU or idle time is sent as its default, the same value setValues shows when
+		// nothing is stored. The connection type is sent as the selected index, which setValues
+		// selects again.
+		requestArgs.put("MTU",valueOrDefault(MTU.getText().toString(), DEFAULT_MTU));
 		requestArgs.put("ConnectionType",""+ConnectionType.getSelectedItemPosition());
-		requestArgs.put("IdleTime",StringUtils.isBlank(IdleTime.getText().toString())?"10":IdleTime.getText().toString());      
+		requestArgs.put("IdleTime",valueOrDefault(IdleTime.getText().toString(), DEFAULT_IDLE_TIME));
         return requestArgs;
+    }
+    
+    /**
+     * Returns value unchanged, or defaultValue when value is blank. Loading and sending both use
+     * it, so a blank setting means the same in each direction.
+     */
+    private static String valueOrDefault(String value, String defaultValue)
+    {
+    	return StringUtils.isBlank(value)?defaultValue:value;
     }
     
     /**
